The WebView progress client only covers the page with its loading container during the very first load. Once that page reaches 100%, every later navigation happens in plain view: links, redirects and pages opened in place of a pop-up show half-rendered content with no progress bar, and the progress is only logged. Some screens would rather keep the loading cover and progress bar for every page load. Add an opt-in way to get that behaviour. Existing users that construct the client as they do today must keep exactly the current first-load-only behaviour.

Today onProgressChanged decides everything from one condition: newProgress < 100 && !initialLoadFinished. While that holds, it hides the WebView, shows mLoadingContainer, pushes the value into mProgressBar and sets the indeterminate state. The first call with 100, or any call after initialLoadFinished is set, falls into the else branch. That branch shows the WebView, hides the container, sets mProgressBar to GONE and sets initialLoadFinished to true. Nothing ever resets the flag, so after the first completed page the loading branch is dead code for the rest of the client's life.

That is deliberate, and a comment says so. Still, it leaves no choice. onCreateWindow loads pop-up targets into the same WebView, so a new-window link replaces the current page with no cover. A screen that moves through several pages, such as a web flow inside an activity, gets the cover once and then shows raw loading. What's missing is an opt-in flag that keeps the cover for every load. The current behaviour stays the default.

I want this as a constructor argument stored in a final field, mShowOnEveryLoad, next to mProgressMode. The mode is already fixed at construction, and the choice belongs to the screen that creates the client, not to something that flips mid-session. The three-argument constructor stays and delegates to a new four-argument one with false. That keeps every current call site compiling and behaving the same, including the anonymous subclass in the web view activity, which calls the three-argument form. I considered a public method that clears initialLoadFinished so a caller could re-arm the cover before a navigation. It would push the timing problem onto every caller, and it would not cover navigations the caller never starts, such as redirects or in-page link clicks. A flag checked on every progress event handles them all.

The condition becomes newProgress < 100 && (mShowOnEveryLoad || !initialLoadFinished). With the flag off, the extra term is false and the expression is the same as before. There is one more detail. The else branch sets mProgressBar to GONE, and the loading branch never sets it back to VISIBLE. Current callers pass the same view as container and bar, so for them showing the container also shows the bar. A caller passing a separate bar would get an empty cover on the second load. So the loading branch makes the bar VISIBLE again, but only when initialLoadFinished is already true. That state is only reachable with the flag on. Before the first load completes, the bar's visibility is left as the layout set it, exactly as now.

Take a horizontal client whose first page has finished and a later load reports 30. Under the present lines the condition is false because initialLoadFinished is true. The else branch runs, the WebView stays VISIBLE, the container and bar stay GONE, and only the log line records "(30%)". With the flag on, the new condition is true. The WebView goes INVISIBLE, the container and bar go VISIBLE, setProgress(30) is applied, and setIndeterminate receives false because 30 > 0. A later 100 takes the else branch and hides everything again. With the flag off, the same 30 behaves exactly as before.

Take a first event of 0 in horizontal mode. Both old and new code enter the loading branch. The bar is not touched for visibility because initialLoadFinished is still false. setIndeterminate(true) applies since neither newProgress > 0 nor a non-horizontal mode holds. Nothing changes for the initial load whichever way the flag is set.

There are edge cases. With the flag on, anything that makes the WebView report progress under 100 will flash the cover, including some in-page navigations or script-driven loads. That is the trade-off the caller opts into, and the default does not change. The else branch still sets initialLoadFinished on every completion, which is harmless. MODE_INTERMEDIATE keeps its current effect of never being indeterminate, since that expression is untouched. onCreateWindow is unaffected. Pop-up targets load in place and, with the flag on, now get the cover too.

Four comments have to change because they would become false. The class Javadoc says the cover lasts until the initial page has loaded. The comment above TAG says progress is only logged after the first page. The inline comments in onProgressChanged say later loads never show the container and that the bar is not shown after the initial page. Each needs to mention the opt-in case. The new constructor gets a short parameter comment, since callers choose the mode through it.

A test should pin four things. First, with the three-argument constructor, a sequence like 0, 50, 100, 20 ends with the WebView VISIBLE and the container GONE. Second, with the flag on, the same sequence ends with the WebView INVISIBLE, the container VISIBLE, the bar VISIBLE and progress 20. Third, a further 100 hides the cover again. Fourth, with a bar view separate from the container, it should check that the bar comes back after the first completion only when the flag is set.

@@ -10,37 +10,55 @@
 
 /**
 * Chrome Client that hides the WebView behind a loading container with a progress bar
-* until the initial page has loaded
+* until the initial page has loaded, or optionally until every page has loaded
 */
 public class ProgressWebChromeClient extends WebChromeClient {
 
     /**
      * Covers the WebView with a loading container until the first page reaches 100%. After that,
-     * progress is only logged.
+     * progress is only logged, unless the client was created to cover every page load.
      */
     private static final String TAG = LogUtils.makeLogTag(ProgressWebChromeClient.class);
 
     private final View mLoadingContainer;
     private final ProgressBar mProgressBar;
     private final ProgressMode mProgressMode;
+    private final boolean mShowOnEveryLoad;
     private boolean initialLoadFinished = false;
 
     public ProgressWebChromeClient(View loadingContainer, ProgressBar progressBar, ProgressMode mode)
     {
+        this(loadingContainer, progressBar, mode, false);
+    }
+
+    /**
+     * @param showOnEveryLoad when true, the loading container covers the WebView again for every
+     *                        page load instead of only the initial one
+     */
+    public ProgressWebChromeClient(View loadingContainer, ProgressBar progressBar, ProgressMode mode,
+                                   boolean showOnEveryLoad)
+    {
         this.mLoadingContainer = loadingContainer;
         this.mProgressBar = progressBar;
         this.mProgressMode = mode;
+        this.mShowOnEveryLoad = showOnEveryLoad;
     }
 
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
 
-        // Once the initial load finishes, later loads never show the loading container again.
-        if(newProgress < 100 && !initialLoadFinished){
+        // Once the initial load finishes, later loads only show the loading container again
+        // when the client was created to cover every page load.
+        if(newProgress < 100 && (mShowOnEveryLoad || !initialLoadFinished)){
 
             webView.setVisibility(View.INVISIBLE);
             mLoadingContainer.setVisibility(View.VISIBLE);
+
+            // The progress bar was hidden when the previous load finished, bring it back
+            if(initialLoadFinished){
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
 
             // Set progress on the progress bar
             mProgressBar.setProgress(newProgress);
@@ -52,7 +70,8 @@
             mLoadingContainer.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
 
-            // We make sure we don't keep showing progressBar after the launch of the initial page
+            // We make sure we don't keep showing progressBar after a page has loaded; unless
+            // mShowOnEveryLoad is set, it stays hidden after the launch of the initial page
             initialLoadFinished = true;
         }
         LogUtils.LOGD(TAG, "Loading " + webView.getUrl() + " :: (" + newProgress + "%)");
